Duplicate search by file properties treats names and extensions as case-sensitive. Files like "Report.PDF" and "report.pdf" of the same size are never reported as duplicates, even though on many systems they are clearly the same document copied around. Callers need a way to ask for name and extension matching that ignores letter case. Existing callers and their results must stay exactly as they are.

The grouping key comes from getKey, which appends ";" plus the raw value of f.getFileName(), f.getExt() and f.getSize() for each flag that is switched on. suspend then buckets files by that string and keeps only buckets with at least two entries. Because the name and extension go into the key untouched, any difference in letter case produces a different key. For example, "Report" with extension "PDF" and size 10 gives ";Report;PDF;10", while "report" / "pdf" / 10 gives ";report;pdf;10". Each lands alone in its bucket, both buckets fail the size check, and neither file is reported. When someone searches for copies that were renamed by hand or came from different tools, this is a real gap.

I want case-insensitive matching to be an option and not the new default. The three-argument constructor is what the UI uses today, and the tests expect its exact grouping. So I keep that signature and have it delegate to a new four-argument constructor that takes an extra boolean, passing false. The extra flag is stored as ignoreCase. It does not add a field to the key, and that is the difference from the other three flags, so I rewrite the comment above the fields to say so. I considered lower-casing inside getFiles or changing the CLFile values, but that would change what the user sees. Folding case only while building the key leaves the displayed names alone.

The folding goes through a small private helper, normalize. It returns the string unchanged when ignoreCase is off or when the value is null. Otherwise it lower-cases with Locale.ROOT. Passing null through matters: today a missing name becomes ";null" through string concatenation, and calling toLowerCase on it would throw. Locale.ROOT keeps the result independent of the machine's default locale, so a Turkish locale cannot turn "I" into a dotless i and split keys that should match. This needs an import of java.util.Locale. Size is a number and stays as it is.

With ignoreCase on, the example above gives ";report;pdf;10" for both files. They share a bucket of two, and suspend gives them one group number, reusing an existing positive group or taking the next groupIndex value as before. With ignoreCase off, both keys are built exactly as now, so the existing test cases and the UI path behave the same. Iteration order over the HashMap is untouched by this.

A test should check both sides. With the four-argument constructor and ignoreCase true, files "a/Song.MP3" and "b/song.mp3" of the same size should form one group. The same pair through the three-argument constructor should produce no group. A further case with only extension matching and ignoreCase on should group ".TXT" with ".txt". Wiring a checkbox for this into the search dialog is probably a separate follow-up.

@@ -13,23 +13,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DMFileProperty extends ADuplicateMethod {    
     
     /**
-     * Each flag adds one field to the key built in getKey. With all three false, every file gets
-     * the same key and so lands in one group.
+     * Each of name, extension and size adds one field to the key built in getKey. With all three
+     * false, every file gets the same key and so lands in one group. ignoreCase adds no field; it
+     * makes the name and extension parts of the key ignore letter case, so 'Song.MP3' and
+     * 'song.mp3' of the same size share a key.
      */
     private boolean name; 
     private boolean extension;
     private boolean size;
+    private boolean ignoreCase;
     
     public DMFileProperty(boolean name, boolean extension, boolean size) {
+        this(name, extension, size, false);
+    }
+    
+    public DMFileProperty(boolean name, boolean extension, boolean size, boolean ignoreCase) {
         super();    
         this.name = name;
         this.extension = extension;
         this.size = size;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -86,15 +95,24 @@
         return result;
     }
     
+    private String normalize(String value) {
+        // Locale.ROOT keeps the key independent of the default locale; null stays null so the
+        // key still reads ';null' as it would without ignoreCase.
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+    
     private String getKey(CLFile f) {
         StringBuilder result = new StringBuilder();
         if (name) {
             // Each field is prefixed by ';', so with all flags on, name a, extension txt and size
             // 10 give ';a;txt;10'.
-            result.append(";" + f.getFileName());
+            result.append(";" + normalize(f.getFileName()));
         }
         if (extension) {
-            result.append(";" + f.getExt());
+            result.append(";" + normalize(f.getExt()));
         }
         if (size) {
             result.append(";" + f.getSize());
